A screen can give its page native functions through the bridge, but it can never take one back. Once a function is added under a name, the page can call it for as long as the web view lives. This holds even after the screen or feature that registered it is finished and should no longer answer. The only way to stop a name answering is to replace it.

Screens need to withdraw a single function, or all of a page's functions, and to check whether a name is currently callable. After a function is withdrawn, the page should get the usual "no native function" error answer.

Today the bridge keeps a static `WeakHashMap` from each `FusionWebView` to a `HashMap` of names and `Function` objects. `addFunction` is the only thing that writes to it. It creates the inner map on first use and puts the function under its name. `getFunction` reads the map, and `callNativeMethod` uses that lookup to either run the function or build an error object with `errno` 404 and `errmsg` "no native function " plus the name. The outer map is weak on the web view, so the whole set goes away when the view is collected. Before that, nothing ever leaves the inner map.

That is the gap. Callers register functions like "startRecord", "changeCity" or "initCmbSignNetPay", and some are probably tied to a feature that can end while the page stays open. One example is a recording session or a payment step. The `Function` objects are often anonymous classes, so they probably hold their enclosing screen. Once added, a name answers the page until the view dies, and it keeps whatever it captured alive just as long. A screen that wants to stop answering has no clean way to do it. The only thing it can do is overwrite the name, either with a dummy, which then answers with whatever the dummy returns rather than the proper 404 answer, or with null, which gives the 404 answer but leaves the name in the map.

I want three things on the module. The first is a way to take away one name. It hands back the function that had it, so a caller can tell whether anything was there. The second is a way to take away every function for the page's web view. The third is a way to ask whether a name is currently callable. All three go through the same `FUNCTIONS` map and the same `synchronized (FUNCTIONS)` lock that `addFunction` and `getFunction` already use, so the threading rules stay as they are.

For single removal I take the inner map for the current web view and return null if there is none. Otherwise I remove the name and return what was there. If the inner map is now empty, I also drop the web view's entry from the outer map. That keeps the outer map from holding empty maps for pages that withdrew everything. It costs nothing, because `addFunction` already recreates the inner map when it is missing.

Removing every function is simply removing the web view's entry from `FUNCTIONS`. The functions belong to the page's web view, not to the module instance. So this also takes away functions that another module made for the same page added. That matches the class comment, which says every module for the page sees them. I state it in the new method's comment so nobody expects it to touch only "its own" functions. I also extend the class comment to say functions can be taken back.

The existence check is built on `getFunction` with a null guard on the name. `callNativeMethod` already treats a null name as "no function", so I mirror that rather than looking up a null key in the `HashMap`. `addFunction` could store a null key, but the page can never reach it.

I also consider what `addFunction(name, null)` should mean. Today it stores a null value. `getFunction` then returns null, and the page gets the 404 answer, but the name still occupies a slot in the map. Making a null function mean "take the name away" gives the same answer to the page. It also leaves the map tidy and gives the existing call an honest meaning, so I route that case through the new removal and say so in the `addFunction` comment. I do this before taking the lock. Removal takes the same lock itself, and Java monitors are reentrant, so either order would be safe.

I choose explicit methods over an automatic route. One alternative is to tie removal to some container lifecycle hook. The module only knows its `HybridableContainer` and web view, and that would add rules the callers did not ask for. Another is to make `addFunction` return the previous function. That would break nothing at the source level, but it changes a public method's signature and does not cover removal. The explicit methods leave `addFunction`'s signature and every existing call untouched. `callH5Method` is unrelated and stays as it is.

Here is an example. Today, after `addFunction("startRecord", f)`, a page call of callNativeMethod with name "startRecord" runs `f.execute` for as long as the web view exists. Nothing the screen does short of replacing `f` changes that. With the change, `removeFunction("startRecord")` returns `f` and `hasFunction("startRecord")` becomes false. The next page call gets the object with `errno` 404 and `errmsg` "no native function startRecord". Calling `removeFunction("startRecord")` again returns null. Here is a second case. Two modules made for the same container each add a name, and one calls `removeAllFunctions()`. Both names then answer with 404, and a later `addFunction` from either module starts a fresh inner map.

A test should pin down several behaviours. Removal returns the removed function and null on a second call. A removed name yields the 404 answer through `callNativeMethod`. `addFunction` with a null function behaves like removal. Clearing affects every module sharing the web view. Adding after clearing works again. It should also check that `hasFunction(null)` is false, and that removing the last name leaves no entry for the web view while a fresh add still succeeds.

@@ -16,6 +16,8 @@
  * The bridge a page and the native side of its screen share by name: the screen adds functions
  * the page calls ("callNativeMethod"), and calls the page's own functions (callH5Method).
  * The functions belong to the page's web view, so every module made for that page sees them.
+ * A screen that no longer wants to answer the page takes its functions back with removeFunction
+ * or removeAllFunctions; the page then gets the same error answer as for a name never added.
  */
 public class FusionBridgeModule extends BaseHybridModule {
 
@@ -37,9 +39,14 @@
     }
 
     /**
-     * Adds or replaces the function the page calls by this name.
+     * Adds or replaces the function the page calls by this name. A null function takes the name
+     * away, as removeFunction does.
      */
     public void addFunction(String name, Function function) {
+        if (function == null) {
+            removeFunction(name);
+            return;
+        }
         synchronized (FUNCTIONS) {
             FusionWebView webView = getHybridContainer().getWebView();
             Map<String, Function> functions = FUNCTIONS.get(webView);
@@ -51,6 +58,35 @@
         }
     }
 
+    /**
+     * Takes away the function the page calls by this name, so later calls by that name get the
+     * error answer. Returns the function that had the name, or null when none had it.
+     */
+    public Function removeFunction(String name) {
+        synchronized (FUNCTIONS) {
+            FusionWebView webView = getHybridContainer().getWebView();
+            Map<String, Function> functions = FUNCTIONS.get(webView);
+            if (functions == null) {
+                return null;
+            }
+            Function removed = functions.remove(name);
+            if (functions.isEmpty()) {
+                FUNCTIONS.remove(webView);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes away every function added for this page's web view, by this module or by any other
+     * module made for the same page.
+     */
+    public void removeAllFunctions() {
+        synchronized (FUNCTIONS) {
+            FUNCTIONS.remove(getHybridContainer().getWebView());
+        }
+    }
+
     private Function getFunction(String name) {
         synchronized (FUNCTIONS) {
             Map<String, Function> functions = FUNCTIONS.get(getHybridContainer().getWebView());
@@ -59,8 +95,15 @@
     }
 
     /**
+     * Whether the page can call a native function by this name right now.
+     */
+    public boolean hasFunction(String name) {
+        return name != null && getFunction(name) != null;
+    }
+
+    /**
      * The page calls a native function by name; the callback gets its answer, or an error answer
-     * when no function has that name.
+     * when no function has that name, whether it was never added or has been taken away.
      */
     @JsInterface("callNativeMethod")
     public void callNativeMethod(String name, JSONObject args, CallbackFunction callback) {
